When the calendar provider's cursor lacks one of the columns the loader reads, the failure shows up as an obscure out-of-range read that never says which column is missing. Such a provider should be reported clearly, with the missing column named.

`loadInBackground` looks up each column by name inside the row loop with `cursor.getColumnIndex`. For an absent column that call returns -1. The following `getLong`, `getInt` or `getString` then reads at index -1, and the cursor rejects that with an error about the bad index, not about the column. Whoever reads the trace learns that a read went out of bounds. They do not learn that, say, `selfAttendeeStatus` was never supplied. Each name is also looked up again on every row that reaches its read, although the projection is fixed for the whole query.

`Cursor` already provides `getColumnIndexOrThrow`, which throws an `IllegalArgumentException` that names the missing column. I could swap it in at each read site. Instead I resolve all six columns the loop reads once, right after the query and before the first `moveToNext`. A broken provider then fails at one obvious place, and each read inside the loop uses a plain index. I only resolve columns that are actually read. `isOrganizer` and `availability` are in the projection but never read, so a provider that lacks them keeps working.

Resolving before the loop means the cursor can no longer be null at that point. The current `while (cursor != null && ...)` guard becomes an early return of the still-empty `calendarEvents` when the query gives null. The `finally` block still runs and skips the close for a null cursor. Skipping `getNextEvents` changes nothing, because it maps an empty list to an empty list.

Some examples. A null cursor yields an empty list today and still does. A one-row cursor missing `title`, whose row starts after now, fails today at the index -1 read, and will now fail with an argument error naming `title`. A cursor with every column behaves exactly as before. One deliberate difference: an empty cursor that is missing a read column returns an empty list today, and will now throw. The projection is fixed, so a missing column is a provider defect whether or not any rows match. A test should cover a cursor without `selfAttendeeStatus` and expect the column name in the message, plus a complete cursor that still produces the same events.

@@ -260,10 +260,24 @@
                     cursor = resolver.query(
                             builder.build(), CALENDAR_PROJECTION, CALENDAR_SELECTION, new String[]{"1"}, null);
 
+                    if (cursor == null) {
+                        // No provider answered the query, so there is nothing to read.
+                        return calendarEvents;
+                    }
+
+                    // Resolve every column read below before touching any row, so a provider
+                    // missing one fails at once with an error naming that column.
+                    int eventStartIndex = cursor.getColumnIndexOrThrow(EVENT_START);
+                    int allDayIndex = cursor.getColumnIndexOrThrow(ALL_DAY);
+                    int eventIdIndex = cursor.getColumnIndexOrThrow(EVENT_ID);
+                    int eventEndIndex = cursor.getColumnIndexOrThrow(EVENT_END);
+                    int titleIndex = cursor.getColumnIndexOrThrow(EVENT_TITLE);
+                    int attendeeStatusIndex = cursor.getColumnIndexOrThrow(SELF_ATTENDEE_STATUS);
+
                     List<Integer> eventIdsList = new ArrayList<Integer>();
-                    while (cursor != null && cursor.moveToNext()) {
-                        long eventStart = cursor.getLong(cursor.getColumnIndex(EVENT_START));
-                        boolean isAllDayEvent = cursor.getInt(cursor.getColumnIndex(ALL_DAY)) == 1;
+                    while (cursor.moveToNext()) {
+                        long eventStart = cursor.getLong(eventStartIndex);
+                        boolean isAllDayEvent = cursor.getInt(allDayIndex) == 1;
 
                         if (isAllDayEvent) {
                             // Remove the time zone offset from all day event start times
@@ -280,7 +294,7 @@
                             continue;
                         }
 
-                        int eventId = cursor.getInt(cursor.getColumnIndex(EVENT_ID));
+                        int eventId = cursor.getInt(eventIdIndex);
 
                         // Skip duplicated instances of the same event.
                         if (eventIdsList.contains(eventId)) {
@@ -290,9 +304,9 @@
                         eventIdsList.add(eventId);
 
                         // Get any other necessary data
-                        long eventEnd = cursor.getLong(cursor.getColumnIndex(EVENT_END));
-                        String title = cursor.getString(cursor.getColumnIndex(EVENT_TITLE));
-                        int attendeeStatus = cursor.getInt(cursor.getColumnIndex(SELF_ATTENDEE_STATUS));
+                        long eventEnd = cursor.getLong(eventEndIndex);
+                        String title = cursor.getString(titleIndex);
+                        int attendeeStatus = cursor.getInt(attendeeStatusIndex);
                         // Add the CalendarEvent
                         CalendarEvent event = new CalendarEvent(eventId,
                                 eventStart, eventEnd, title, isAllDayEvent, attendeeStatus);
